When the start command presses register keys, the picture and view list it leaves behind still describe the screen that was on top before the first key. If a key opens another screen of the app or closes the current one, nobody sees it, and later keys run against a stale situation. A dialog never appears either, whether or not keys were given. Screens must be followed after every key as they are on the way in, login included, and the output must show the final screen with its open dialogs, their views listed after the screen's own.

The start command exists so that someone can look at a screen of the app without a device. It opens the first activity, follows the activities which that one opens or returns to, presses the keys from `start.keys`, and writes `screen.png` and `views.txt`. The order of these stages is where it goes wrong: the following of screens is finished before the first key is pressed.

In the present code the `while (true)` loop runs until nothing more moves, and only then is `activity` taken from `actual.get()`. The key loop comes after that. It calls `android.alx.PtUtil.pressKey` and lets the main looper run for five turns of 100 ms, but it never looks at `nextStartedActivityForResult` or `isFinishing` again. Robolectric only records a started activity; it does not create it. So a key whose handler calls `startActivity` leaves a recorded intent that nobody picks up.

Take `start.keys` as `K1,K2`, where `K1` opens a second screen and `K2` is meant for that screen. Today `K1` records the intent, the second activity is never built, `K2` is pressed while the first one is still on top, and the dump begins with the class name of the first activity. With the new code the second activity is set up after `K1`, `K2` reaches the app with that screen on top, and the dump begins with the class name of the second one, provided `K2` does not move on in turn.

Closing a screen has the mirror problem. If a key makes the top activity call `finish()`, the activity below should receive the result and resume. The loop has a branch for exactly that, but it is over by then, so the picture is of an activity that is already finishing. The need is therefore not new navigation logic, but the same logic applied after each key as well.

The stack of screens has to outlive the first round for that. I turn `actual`, `debajo` and `atendidas` into private properties of the class and move the body of the loop into `avanzar`, which makes one move and says whether there was one. `seguirPantallas` repeats it with the same wait as today, twenty turns of 100 ms before each look. I could wrap the loop in a local function inside `start`, but that method is long already, and the helpers of this class are private members.

The split into two functions is deliberate. If I simply called the whole loop after every key, each key would cost at least two more seconds, even a digit that only changes a text field. The five turns after a key already give its handler time to run, so I call `avanzar` directly after them and enter `seguirPantallas` only when something did move. A key that leaves the screens alone costs the same sleeping as now. The limit is that a screen opened later than those five turns is noticed only after the next key, and not at all after the last one.

The branches of `avanzar` keep their order and conditions: a started activity of the app goes first, then a finishing one with something below it, then the user's step. The only difference in the condition on the package is that it compares with `a.packageName` instead of `app.packageName`. Both name the same application, and it saves passing `app` around. System screens such as permission requests still stay unanswered.

One consequence deserves a mention. Since `avanzar` includes `pasoDelUsuario`, a key that leads to a fresh login screen while a login is given gets that login typed in, because the new activity is not in `atendidas`. That is the same rule as on the way in, where each screen gets the user's step the first time it is on top. I prefer it to a second rule that holds only after keys. Without a login nothing is typed, as before.

If a key finishes the only screen, `debajo` is empty, the finishing branch does not apply, and the loop stops there. The output then shows that last activity, which is also what happens now. I leave it so, because there is no other screen of the app to show in its place.

Dialogs are the other half of seeing what a key did. The picture is made with `root.draw`, where `root` is the activity's own `decorView`, and the dump walks that same tree. A dialog has its own window and its own decor view, so neither output can contain it. A key that answers with a confirmation or an error dialog looks as though it did nothing. The same holds for a dialog that a screen shows on opening, without any keys.

Robolectric keeps the dialogs that were shown, and `ShadowDialog.getShownDialogs()` returns them. That list also holds dismissed ones and ones of other activities, so `dialogosDe` filters by `isShowing` and by walking the dialog's context through `ContextWrapper.baseContext` until it meets the activity on top. `ownerActivity` looks like a simpler test, but it is commonly unset for a dialog built with a plain constructor. I use `distinct` because a dialog shown twice may be in the list twice. The order is then that of the first showing, which is enough here.

For drawing, each dialog's decor view is translated to its location on the screen and drawn over the activity on the same canvas, within `save` and `restore`. The bitmap keeps the activity's size, with the same fallback of 1080 by 1920. I do not imitate the dimming that the system puts behind a dialog, since the purpose is to read the content. Popup windows and toasts are not dialogs and remain outside the picture.

In `views.txt` the dialogs follow the activity's tree, each starting again at depth 0. For a screen with no dialog the text has the same form as before: the class name and one tree. With one dialog open, today's text ends with the last view of the activity, while the new text goes on with a second tree holding the dialog's title, message and buttons. The file names do not change, so whatever reads them probably needs no adjustment.

A check of this should pin down four cases: a key that opens a screen, after which the first line of `views.txt` names the opened activity; a key that closes it, after which the lower activity is named and has received its result; a key that shows a dialog, whose text must appear after the screen's views; and a run without keys or dialogs, which must give the same dump as today. It is also worth confirming that a dialog dismissed by a later key is gone from both outputs. The class comment should say that the keys are followed and that open dialogs are part of the output.

@@ -1,7 +1,9 @@
 package com.belnerel.express
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
@@ -28,12 +31,22 @@
 /**
  * The start command (tools/start.sh): starts the app as the launcher does, or a named activity with extras as
  * `am start -n` does, with the stand-in servers running; on a SAM4S register with DEVICE=sam4s; through the login with
- * the user given (LOGIN, PASSWORD); then presses the register's keys (KEYS). Writes target/start/screen.png and
- * target/start/views.txt. Run only by the start command, not by the test suite.
+ * the user given (LOGIN, PASSWORD); then presses the register's keys (KEYS), going on to the screens that they open or
+ * close. Writes target/start/screen.png and target/start/views.txt: the screen on top at the end, with the dialogs open
+ * over it. Run only by the start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The screen on top. */
+    private lateinit var actual: ActivityController<out Activity>
+
+    /** The screens below it, the top one last, each with the request that opened the screen over it. */
+    private val debajo = ArrayDeque<Pair<ActivityController<out Activity>, ShadowActivity.IntentForResult>>()
+
+    /** The screens on which the user's step is done. */
+    private val atendidas = mutableSetOf<Activity>()
+
     @Test
     fun start() {
         when (System.getProperty("start.device").orEmpty()) {
@@ -59,49 +72,77 @@
                     else -> intent.putExtra(k, v)
                 }
             }
-            var actual = abrir(intent)
-            val debajo = ArrayDeque<Pair<ActivityController<out Activity>, ShadowActivity.IntentForResult>>()
-            val atendidas = mutableSetOf<Activity>()
-            // follow the screens of the app as the system would: the one that a screen opens goes over it, and one that
-            // finishes hands its result to the one below; the user's step on each screen the first time it is on top
-            while (true) {
-                repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-                val a = actual.get()
-                // screens of the system (permission requests, settings) stay unanswered
-                val siguiente = generateSequence { shadowOf(a).nextStartedActivityForResult }.firstOrNull { it.intent.component?.packageName == app.packageName }
-                when {
-                    siguiente != null -> { debajo.addLast(actual.pause() to siguiente); actual = abrir(siguiente.intent) }
-                    a.isFinishing && debajo.isNotEmpty() -> {
-                        val (abajo, pedido) = debajo.removeLast()
-                        if (pedido.requestCode >= 0) shadowOf(abajo.get()).receiveResult(pedido.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
-                        actual.pause().stop().destroy()
-                        actual = abajo.resume()
-                    }
-                    a !in atendidas && pasoDelUsuario(a) -> atendidas += a
-                    else -> break
-                }
-            }
-            val activity = actual.get()
+            actual = abrir(intent)
+            seguirPantallas()
             // device keys of the SAM4S register, pressed through the PtUtil stand-in as a cashier would
             System.getProperty("start.keys").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
                 android.alx.PtUtil.pressKey(it.trim())
                 repeat(5) { ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+                // the next key is for the screen that this one leads to; the long wait only when the screens did move
+                if (avanzar()) seguirPantallas()
             }
+            val activity = actual.get()
+            val dialogos = dialogosDe(activity)
             val out = File("target/start").apply { mkdirs() }
             val root = activity.window.decorView
             val w = if (root.width > 0) root.width else 1080
             val h = if (root.height > 0) root.height else 1920
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            for (d in dialogos) {
+                val (x, y) = IntArray(2).also { d.getLocationOnScreen(it) }
+                canvas.save()
+                canvas.translate(x.toFloat(), y.toFloat())
+                d.draw(canvas)
+                canvas.restore()
+            }
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val dump = StringBuilder("${activity.javaClass.name}\n")
             dumpViews(root, 0, dump)
+            dialogos.forEach { dumpViews(it, 0, dump) }
             File(out, "views.txt").writeText(dump.toString())
             println(dump)
         } finally {
             StandIn.stop()
         }
     }
+
+    /** Follows the screens of the app until none of them moves any more. */
+    private fun seguirPantallas() {
+        do {
+            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        } while (avanzar())
+    }
+
+    /**
+     * One move of the screens as the system would make it: the one that a screen opens goes over it, and one that
+     * finishes hands its result to the one below; the user's step on each screen the first time it is on top. Says
+     * whether there was a move.
+     */
+    private fun avanzar(): Boolean {
+        val a = actual.get()
+        // screens of the system (permission requests, settings) stay unanswered
+        val siguiente = generateSequence { shadowOf(a).nextStartedActivityForResult }.firstOrNull { it.intent.component?.packageName == a.packageName }
+        when {
+            siguiente != null -> { debajo.addLast(actual.pause() to siguiente); actual = abrir(siguiente.intent) }
+            a.isFinishing && debajo.isNotEmpty() -> {
+                val (abajo, pedido) = debajo.removeLast()
+                if (pedido.requestCode >= 0) shadowOf(abajo.get()).receiveResult(pedido.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+                actual.pause().stop().destroy()
+                actual = abajo.resume()
+            }
+            a !in atendidas && pasoDelUsuario(a) -> atendidas += a
+            else -> return false
+        }
+        return true
+    }
+
+    /** The views of the dialogs open over [a], in the order first shown: each is a window apart from the activity's own. */
+    private fun dialogosDe(a: Activity): List<View> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { d: Dialog -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === a } }
+            .mapNotNull { it.window?.decorView }
 
     private fun abrir(intent: Intent): ActivityController<out Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
